An instance made with `new JsonParticipant(0)` has a null `deviceId`, although the default for that field is an empty string and deserialization fills it in as such. Code that reads or converts such a participant can therefore meet an unexpected null. Every freshly constructed participant should start with the documented defaults, so callers of the int constructor get "" instead of null. Deserialized results must stay exactly as they are.

The constructor taking an int has an empty body, and its own comment says it leaves `deviceId` null. It is public, so that half-built state is not confined to deserialization. The only thing making up for it is the chain of mask checks in `deserialize`, which writes a default into every field whose bit is clear. The type's defaults are thus applied by one consumer after construction rather than by construction itself, and any other user of this constructor gets a null where the rest of the code treats "" as the value for "no device id".

I want the int constructor to delegate to the empty one. That gives one place that decides what a fresh participant looks like. Once that holds, the default half of each mask check only repeats what the object already contains, so each check can shrink to assigning the decoded value when its bit is set. I could fix the constructor and leave those branches alone, but then the empty string would still be spelled out a second time in `deserialize`, and the two could drift apart. Making the constructor private would hide the null rather than cure it, and could break code elsewhere that calls it.

Take `new JsonParticipant(0)` first. Today its `deviceId` is null, its flag is false and its longs are 0; afterwards `deviceId` is "" and the others are the same. Now take input carrying only the admin flag as true and user id 42, which gives mask 34. Today the first check finds bit 1 clear and writes "", the join and last-read checks write 0, and `isAdmin` and `userId` take true and 42. Afterwards the four clear bits cause no assignment, the constructor's "" and zeros remain, and the two set bits still assign true and 42. The resulting object is identical.

The edge cases are the extremes of the mask. With mask 0, nothing is assigned and the result is simply a default participant, as it is now. With mask 63, all six decoded values are assigned, also as now. An element that is present but equal to its default, such as an empty device id, sets its bit and assigns the same value. The comments around the constructor and the checks describe the old arrangement, so they have to change too. The serializer instance is handed to a `CollectionFactory` elsewhere in the program, and nothing about how it is reached or what it returns is affected.

A test should pin that the int constructor yields an empty `deviceId`, which fails today. Beside it I would keep cases for empty input, for the mask 34 example and for input with all six elements, comparing every field, to show that decoding is unchanged. It still has to be checked that no other code relies on the null to recognise an unfilled participant; that is probably not the case.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * Leaves deviceId null; deserialize calls it and then sets every field from its mask.
+     * Starts from the empty constructor's defaults, deviceId "" included; deserialize calls it and
+     * then sets only the fields its mask marks as read.
      */
     public JsonParticipant(int i) {
+        this();
     }
 
     public static final class Companion {
@@ -190,40 +192,28 @@
                 }
             }
             decoder.endStructure(desc);
-            // Fields start at their Java defaults here; the mask checks below assign each one
-            // exactly once.
+            // Every field already holds its default here; the mask checks below overwrite only
+            // those that were read.
             JsonParticipant jsonParticipant =
                     new JsonParticipant(0);
-            // A clear bit means the element was absent: with mask 34, deviceId becomes "", the
-            // join and last-read longs become 0, and isAdmin and userId come from the input.
-            if ((mask & 1) == 0) {
-                jsonParticipant.deviceId = "";
-            } else {
+            // A clear bit means the element was absent: with mask 34, deviceId stays "", the join
+            // and last-read longs stay 0, and isAdmin and userId come from the input.
+            if ((mask & 1) != 0) {
                 jsonParticipant.deviceId = deviceId;
             }
-            if ((mask & 2) == 0) {
-                jsonParticipant.isAdmin = false;
-            } else {
+            if ((mask & 2) != 0) {
                 jsonParticipant.isAdmin = isAdmin;
             }
-            if ((mask & 4) == 0) {
-                jsonParticipant.joinConversationEventId = 0;
-            } else {
+            if ((mask & 4) != 0) {
                 jsonParticipant.joinConversationEventId = joinConversationEventId;
             }
-            if ((mask & 8) == 0) {
-                jsonParticipant.joinTime = 0;
-            } else {
+            if ((mask & 8) != 0) {
                 jsonParticipant.joinTime = joinTime;
             }
-            if ((mask & 16) == 0) {
-                jsonParticipant.lastReadEventId = 0;
-            } else {
+            if ((mask & 16) != 0) {
                 jsonParticipant.lastReadEventId = lastReadEventId;
             }
-            if ((mask & 32) == 0) {
-                jsonParticipant.userId = 0;
-            } else {
+            if ((mask & 32) != 0) {
                 jsonParticipant.userId = userId;
             }
             return jsonParticipant;
